The receiver that keeps the radio screen in step with the audio service trusts every broadcast it gets. A state-change broadcast with a missing or unknown state name makes the enum lookup throw inside onReceive, which brings down the whole app. A position broadcast without a usable position snaps the seek bar and time back to "0:00". An error broadcast with a blank message wipes the title. Malformed broadcasts should be ignored and leave the screen as it is. Valid broadcasts must keep behaving exactly as they do now.

Today the STATE_CHANGED branch reads the STATE string extra and hands it straight to PlaybackState.valueOf. The comment next to it admits the weakness: valueOf throws a NullPointerException when the extra is missing and an IllegalArgumentException when the name matches no constant. Nothing catches either exception. An exception that escapes a BroadcastReceiver's onReceive is fatal on Android, so a single malformed broadcast, or a sender built against a different set of state names, takes down the whole activity's process. "The sender must always include a valid name" is a rule the receiver has no way to enforce.

I want to turn the name into a state in one small package-private static method, readState. It returns null when the extra is absent and catches the IllegalArgumentException when the name is unknown. It lives in this class because the knowledge of the extra key belongs here, and keeping it separate makes it easy to test without an activity. onReceive then returns early when the state is null. I considered mapping a bad name onto some state instead, such as Stopped, or falling into the switch's default case. That would either reset the screen for no reason or redraw rows for a state that never happened. Dropping the broadcast is the honest choice: the screen stays as it was, and the next valid broadcast puts it right.

Because the early return skips the adapter refresh at the end of the branch, the comment there becomes inaccurate. It says rows are redrawn after every state change. I will reword it so it says a known state always triggers the redraw, even one the switch leaves unhandled, and a dropped broadcast redraws nothing.

The POSITION_CHANGED branch has a quieter version of the same problem. Both of its arms read SEEK_POSITION with a default of 0. A broadcast without the extra therefore sets the seek bar to 0 and the time to "0:00", as its own comment says. The same happens if the extra was put in as some other type: getIntExtra falls back to the default when the bundle value cannot be read as an int. Either way the display jumps to the start of the track although nothing rewound. A negative position is also accepted and passed on to setProgress and to TimeFormatter.format, whose output for a negative number I would rather not depend on.

I will read the extra once with a default of -1 and drop the broadcast whenever the value is below zero. That one check covers the missing extra, the wrongly typed extra, and a genuinely negative position, without needing a separate hasExtra call. hasExtra alone would also miss the wrong-type case. The branch's two arms are identical apart from the seek bar update, so I will fold them together. The seek bar is updated when present, and the time text is always set. That keeps the existing rule that the time text is updated even when there is no seek bar.

The ERROR branch already ignores a null message. However, a message that is empty or only whitespace still reaches setTrackTitle and blanks the title, which shows the user even less than before the error. I will require the message to have a non-blank trimmed length before using it. A real message is still shown exactly as sent, untrimmed.

Some concrete cases. A STATE_CHANGED broadcast whose STATE extra reads "Buffering", which is no PlaybackState constant, currently throws IllegalArgumentException out of onReceive. With the change, readState returns null, onReceive returns, and the buttons, seek bar and list rows stay untouched. A STATE_CHANGED with "Paused" behaves as before: updatePlayPauseButtons(false), the progress timer starts, and the adapter is notified. A POSITION_CHANGED with SEEK_POSITION 65000 still sets progress 65000 and the time text to TimeFormatter.format(65000). Without the extra, today the bar shows 0 and the time "0:00"; afterwards both keep their previous values. An ERROR with message "  " today sets the title to two spaces; afterwards the title is left alone.

The early returns are safe. Each action sits in its own else-if arm, and nothing runs after the outer if in onReceive, so returning skips only the rest of the arm it is in. The isPlayingCurrentPlaylist guard still runs first, so broadcasts about another playlist are still ignored before any extra is read. Nothing about the extra keys or the broadcast actions changes, so senders need no update. Other code that works with Radio93633, such as the service connection and the scroll runnable, probably never touches this receiver's internals.

One behaviour a sender could notice is that a position of exactly 0 is still accepted, because the test is strictly below zero. Stopped and Preparing already reset to "0:00" through their own paths, and a real seek to the start must keep working.

Tests should pin down readState: a missing extra gives null, an unknown name gives null, and each real constant name gives its constant. Through the receiver, a bad STATE must not throw and must not notify the adapter. POSITION_CHANGED without the extra, with a String value, or with -1 must leave the seek bar progress and time text unchanged, while 0 and positive values are applied. An ERROR with an empty or blank message must keep the current title, and a non-blank message must replace it.

@@ -31,6 +31,24 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Reads the playback state named by a STATE_CHANGED broadcast
+	 * @param intent The broadcast to read
+	 * @return The named state, or null if the STATE extra is missing or names no PlaybackState
+	 * constant
+	 */
+	static PlaybackState readState(Intent intent) {
+		String stateName = intent.getStringExtra("com.mivorio.dev378700.app462095.extra.STATE");
+		if (stateName == null) {
+			return null;
+		}
+		try {
+			return PlaybackState.valueOf(stateName);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -39,10 +57,12 @@
 		// screen unchanged.
 		if (activity.isPlayingCurrentPlaylist()) {
 			if ("com.mivorio.dev378700.app462095.broadcast.STATE_CHANGED".equals(action)) {
-				String stateName = intent.getStringExtra("com.mivorio.dev378700.app462095.extra.STATE");
-				// Enum valueOf throws if the STATE extra is missing or names no PlaybackState
-				// constant, so the sender must always include a valid name.
-				PlaybackState state = PlaybackState.valueOf(stateName);
+				// A missing or unknown STATE extra drops the whole broadcast: an exception thrown
+				// here would end the app, and guessing a state could show the wrong buttons.
+				PlaybackState state = readState(intent);
+				if (state == null) {
+					return;
+				}
 				switch (state) {
 				case Playing:
 					activity.updatePlaybackUi();
@@ -106,24 +126,27 @@
 					break;
 				}
 
-				// Rows are redrawn after every state change, even an unhandled one, so their
-				// per-track state stays current.
+				// Rows are redrawn after every state change that names a known state, even one the
+				// switch leaves unhandled, so their per-track state stays current. A broadcast
+				// dropped above for a bad state redraws nothing.
 				BaseAdapter adapter = (BaseAdapter) activity
 						.getListAdapter();
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
 			} else if ("com.mivorio.dev378700.app462095.broadcast.POSITION_CHANGED".equals(action)) {
+				// A missing SEEK_POSITION extra, or one that is not an int or is negative, carries
+				// no usable position. Such a broadcast is dropped so the seek bar and time text keep
+				// what they show instead of jumping to "0:00".
+				int position = intent.getIntExtra("com.mivorio.dev378700.app462095.extra.SEEK_POSITION", -1);
+				if (position < 0) {
+					return;
+				}
+				// The time text is updated even when there is no seek bar.
 				if (activity.seekBar != null) {
-					// A missing SEEK_POSITION extra reads as 0, which shows as "0:00"; the time
-					// text is updated even when there is no seek bar.
-					int position = intent.getIntExtra("com.mivorio.dev378700.app462095.extra.SEEK_POSITION", 0);
 					activity.seekBar.setProgress(position);
-					activity.setTimeText(TimeFormatter.format(position));
-				} else {
-					int position = intent.getIntExtra("com.mivorio.dev378700.app462095.extra.SEEK_POSITION", 0);
-					activity.setTimeText(TimeFormatter.format(position));
 				}
+				activity.setTimeText(TimeFormatter.format(position));
 			} else if ("com.mivorio.dev378700.app462095.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String track = intent.getStringExtra("com.mivorio.dev378700.app462095.extra.NOW_PLAYING_TEXT");
 				// A null or empty now-playing text shows the "no track" string instead.
@@ -143,8 +166,9 @@
 				activity.setTrackTitle(track);
 			} else if ("com.mivorio.dev378700.app462095.broadcast.ERROR".equals(action)) {
 				String errorMessage = intent.getStringExtra("com.mivorio.dev378700.app462095.extra.ERROR_MESSAGE");
-				// An ERROR broadcast without a message leaves the title unchanged.
-				if (errorMessage != null) {
+				// An ERROR broadcast without a message, or with one that is only blank, leaves the
+				// title unchanged rather than wiping it.
+				if (errorMessage != null && errorMessage.trim().length() > 0) {
 					activity.setTrackTitle(errorMessage);
 				}
 			}
